The parser can only say whether a string is some GameLift ARN. It cannot say whether it is an ARN of the kind the caller needs. Matchmaking request handlers validate their configuration ARN with this check, so an ARN for any other valid resource type passes and fails only later, or in a confusing way.

Callers should be able to name the resource type they expect, both when checking and when parsing. An ARN of a different type should then be rejected with a clear message. Existing calls that do not name a type must behave exactly as they do today.

Today `toGameLiftArn(String arn, String awsAccountId)` matches the string against `GAMELIFT_ARN_PATTERN`. It checks the captured type text against `VALID_RESOURCE_TYPES`, converts it with `GameLiftArn.ResourceType.valueOf`, and builds the `GameLiftArn`. `isGameLiftArn(String arn)` goes through `toGameLiftArn(arn)`, catches the `IllegalArgumentException`, logs its message at info level and returns false. The only question the parser answers is whether the type is one of the enum names. No caller can ask whether the type is a particular one.

That gap matters to the program. The SDK listener passes the matchmaking configuration ARN of backfill and stop requests to `isGameLiftArn` and rejects the request when it returns false. An ARN of the right shape but for another resource is accepted, because the parser has no notion of an expected type. For example, `arn:aws:gamelift:us-west-2:123456789012:fleet/fleet-1` probably names a valid type and passes. The listener then carries a non-configuration ARN forward.

I want the parser itself to enforce the type, in both its boolean form and its parsing form. I add `isGameLiftArn(String arn, GameLiftArn.ResourceType expectedType)` and `toGameLiftArn(String arn, String awsAccountId, GameLiftArn.ResourceType expectedType)`. A null expected type means any valid type. The existing two-argument `toGameLiftArn` delegates with null, and the one-argument `isGameLiftArn` delegates to the new overload with null. All current entry points run one parsing path, and their results, messages and logging stay as they are.

I considered letting callers parse and then compare the type themselves. That pushes the same comparison into every handler and loses the single info-level log line that `isGameLiftArn` gives for a rejection. I also considered adding `toGameLiftArn(String arn, GameLiftArn.ResourceType expectedType)` as a two-argument shortcut. I avoid it because a call such as `toGameLiftArn(arn, null)` would become ambiguous against the existing `(String, String)` overload and stop compiling. The three-argument form and the two-argument `isGameLiftArn` have no such clash, since neither name has an existing overload of that length. One consequence: the new `isGameLiftArn` calls the three-argument parser directly, with the same empty fallback account that `toGameLiftArn(arn)` uses.

The type check goes after the existing validation. An ARN that fails the pattern still gets "is not a valid GameLift ARN.", and an unknown type still gets "is not a valid resource type.", unchanged. Only once `valueOf` has produced a real `ResourceType` do I compare it with `expectedType`, using identity since these are enum constants. On a mismatch I throw `IllegalArgumentException` with "\"<arn>\" is not a <name> ARN.", using `expectedType.name()`. Using the same exception type means the boolean overload needs no new catch and reports false with that message logged. The parsed value is held in a local and passed to the `GameLiftArn` constructor, so `valueOf` runs once.

Two examples. First, `isGameLiftArn("arn:aws:gamelift:us-west-2::widget/cfg", t)` for any non-null `t` still fails on the resource-type check and returns false, as the one-argument call does now. Second, take the fleet ARN above with an expected type other than the fleet constant. Under the present lines there is no way to ask, and the one-argument check returns true. With the new overload it returns false, with the message naming the expected type. With the fleet constant it returns true, and `toGameLiftArn(arn, "", fleetType)` builds a `GameLiftArn` whose account is "123456789012", exactly as now. Passing null gives the same result as today's one-argument call for every input, including the empty string. That input matches the trailing empty alternative of the pattern, leaves the type group null, and is rejected by `VALID_RESOURCE_TYPES.contains`.

The class header comment says `isGameLiftArn` runs the same parsing path. That stays true, but I extend it to say that callers may name an expected type and that a mismatch is treated like any other rejection. The listener is not changed here; moving it onto the typed check is a separate step for whoever owns that class.

Tests should pin several cases. An ARN of the expected type parses and reports true. An ARN of another valid type reports false and throws from the three-argument parser with the new message. A null expected type behaves exactly like the existing methods. Malformed ARNs and unknown types keep their current messages even when an expected type is given, which shows the new check never pre-empts the older ones.

@@ -2,7 +2,9 @@
  * Parses GameLift ARN strings into GameLiftArn values. One regular expression splits the string
  * into region, an optional twelve-digit account ID, resource type and resource ID. The type is
  * then checked against the ResourceType enum names before it is converted. isGameLiftArn runs the
- * same parsing path and turns its IllegalArgumentException into false.
+ * same parsing path and turns its IllegalArgumentException into false. Callers may also name the
+ * resource type they expect; an ARN of any other valid type is then rejected in the same way as a
+ * malformed one.
  */
 package com.amazonaws.gamescale.arn;
 
@@ -46,8 +48,16 @@
      * Return true if the specified ARN is a GameLift resource ARN.
      */
     public boolean isGameLiftArn(String arn) {
+        return isGameLiftArn(arn, null);
+    }
+
+    /*
+     * Return true if the specified ARN is a GameLift resource ARN of the expected resource type.
+     * A null expected type accepts any valid resource type.
+     */
+    public boolean isGameLiftArn(String arn, GameLiftArn.ResourceType expectedType) {
         try {
-            toGameLiftArn(arn);
+            toGameLiftArn(arn, "", expectedType);
             return true;
         }
         catch (IllegalArgumentException e) {
@@ -69,6 +79,14 @@
      * Parse the specified ARN into a GameLiftArn.
      */
     public GameLiftArn toGameLiftArn(String arn, String awsAccountId) {
+        return toGameLiftArn(arn, awsAccountId, null);
+    }
+
+    /*
+     * Parse the specified ARN into a GameLiftArn, requiring the given resource type. A null
+     * expected type accepts any valid resource type.
+     */
+    public GameLiftArn toGameLiftArn(String arn, String awsAccountId, GameLiftArn.ResourceType expectedType) {
         Matcher arnMatcher = GAMELIFT_ARN_PATTERN.matcher(arn);
         if (!arnMatcher.matches()) {
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid GameLift ARN.", arn));
@@ -79,10 +97,17 @@
             throw new IllegalArgumentException(String.format("\"%s\" is not a valid resource type.", arnMatcher.group(RESOURCE_TYPE_GROUP)));
         }
 
+        GameLiftArn.ResourceType resourceType = GameLiftArn.ResourceType.valueOf(arnMatcher.group(RESOURCE_TYPE_GROUP));
+
+        // reject a valid resource type that is not the one the caller expects
+        if (expectedType != null && resourceType != expectedType) {
+            throw new IllegalArgumentException(String.format("\"%s\" is not a %s ARN.", arn, expectedType.name()));
+        }
+
         return new GameLiftArn(
                 arnMatcher.group(REGION_GROUP),
                 StringUtils.defaultIfBlank(arnMatcher.group(ACCOUNT_GROUP), awsAccountId),
-                GameLiftArn.ResourceType.valueOf(arnMatcher.group(RESOURCE_TYPE_GROUP)),
+                resourceType,
                 arnMatcher.group(RESOURCE_ID_GROUP));
     }
 }
